The number of guests the cafe expects is too crude. The expected share of taken chairs jumps at noon and at 18:00, then stays at its evening peak until the moment the cafe closes. Rain or cold makes no difference to it, so the terrace is meant to be just as full in a downpour. Code that seats guests is also told only about opening and closing. The expected share should rise and fall gradually over the day, drop to none in bad weather and shrink when it is chilly. Interested code should be told when it changes noticeably.

findCurrentExpectedDensity knows three levels while the cafe is open: 0.4 before 12, 0.6 from 12 and 0.8 from 18. When isOpen is false it returns 0f. The only input besides isOpen is localRealHour, so nothing about the weather reaches the result, although the class already offers isGoodWeather.

The steps look wrong at their edges. Just before 18 the answer is 0.6, and at 18 it is 0.8. The evening level then holds right up to CLOSE_HOUR, which is 23f, so the expectation falls from 0.8 to 0 in one moment. A real terrace fills up after opening, has a lunch peak, quietens in the afternoon, peaks again in the evening and empties before it closes.

The second half of the problem is notification. onContextChange calls only updateOpen, and updateOpen returns early when open equals wasOpen. A listener on onOpenChange therefore hears nothing when the density steps up at 12 or 18. It would hear nothing about a gradual curve or a shower either. Making the number better without announcing its changes would leave most of the benefit unused, so I want both parts together.

For the hour I choose a short list of points with linear interpolation between neighbours. More branches in the existing if chain would only give smaller jumps, and a formula such as a sum of bumps would be harder to tune by eye. The points are 0.1 at opening, 0.4 at 10, 0.7 at 13, 0.5 at 15, 0.8 at 19 and at 21, and 0.1 at closing. The first and last points use OPEN_HOUR and CLOSE_HOUR themselves, so the curve keeps covering the opening hours if those constants move slightly. The highest value stays 0.8, so no caller is suddenly asked to fill more chairs than the present peak.

Weather enters in two ways. When isGoodWeather is false the density is 0f, a value that callers already receive whenever the cafe is closed. When the weather is good but chilly, a factor applies. It is 0.5 at MIN_TEMPERATURE, which is 5f, and it rises linearly to 1 at 15 degrees. A NaN temperature gives the factor 1, because a missing reading should not empty the tables. The factor assumes that isGoodWeather is false below MIN_TEMPERATURE; that is probably what the constant is for, but it is worth confirming, since the line would otherwise continue below 0.5.

Two examples show the difference. At 22 on a warm dry evening the present code returns 0.8. The new code is halfway between 0.8 at 21 and 0.1 at 23, so it returns about 0.45. At 19 with a felt temperature of 10 degrees and no rain, the present code again returns 0.8. The new code takes 0.8 from the curve and multiplies it by 0.75, which gives about 0.6. If it rains at that same hour and isGoodWeather turns false, the result is 0f instead of 0.8.

For the announcement I add a separate signal, onExpectedDensityChange, and leave onOpenChange alone. Dispatching onOpenChange for every shift in density would break its meaning for anyone who treats it as opening or closing. The new signal has the same EventSignal<Event> type and also dispatches null. A listener is expected to read the current value from findCurrentExpectedDensity, just as an onOpenChange listener presumably reads isOpen.

A gradual curve changes a little with every tick of the clock, so announcing each change would be noise. I remember the density that was last announced and dispatch only when the new one differs from it by at least 0.1. Comparing with the announced value rather than the previous reading matters, because otherwise a slow drift would never add up to a step. For example, with 0.8 announced at 21 in warm weather, the density at 21:12 is about 0.73 and nothing is sent. At 21:24 it is about 0.66, and the signal fires.

That threshold alone would miss one important case. If the cafe opens at 5 degrees, the first density is 0.1 times 0.5, which is 0.05, and that differs from 0 by less than the step. A listener should still learn that guests may now come, and likewise that none should remain. For that reason a move between zero and non-zero is always announced, whatever its size.

The context listener has to react more broadly as well. At present it does something only when the delta is null, or when its all or timeChanged is set. I keep that condition for updateOpen, since opening depends on the hour, but I recompute the density on every context change. LandscapeContextDelta probably has a more specific marker for weather, but relying on it would require checking which changes it covers. The calculation is a few comparisons over seven points, so running it on each context change costs very little.

Attachment needs the same care as wasOpen gets. attach records the current density without announcing it, so the first real change is measured from the right starting point. A listener that wants the starting value reads it directly. Because updateOpen runs first, an onOpenChange listener could detach the cafe during its own dispatch. updateDensity therefore checks isAttached and sends nothing once the cafe has been detached. WelriVex already drives attach, detach and dispose, so nothing changes in how the cafe is set up there.

The hour lookup also deserves a guard. isOpen is evaluated before the curve is read, and the hour is fetched again for the curve. If the second reading falls outside the points, the lookup finds no neighbour on one side and returns 0f instead of throwing. At exactly 8 the start point is the opening one and the result is 0.1. At exactly 13 the result is 0.7, because a point belongs to the segment that begins at it.

Tests should pin the curve at its points and halfway between two of them, with a small tolerance for Float arithmetic. They should also cover zero while closed and in bad weather, the factor at 5, 10 and 15 degrees, and a NaN temperature. For the signal, I would check that small drifts stay silent until they add up to 0.1, that opening in the cold fires even at 0.05, and that a weather change without timeChanged is announced. One more case should confirm that detaching inside an onOpenChange listener prevents the density signal, and that onOpenChange itself still fires only when the cafe opens or closes.

@@ -8,10 +8,12 @@
 import rs.lib.mp.event.EventSignal
 import yo.lib.gl.town.house.Room
 import yo.lib.gl.town.street.WelriVex
+import kotlin.math.abs
 
 /**
  * The street cafe: its tables and chairs, open from [OPEN_HOUR] to [CLOSE_HOUR] local time;
- * onOpenChange tells when it opens or closes.
+ * onOpenChange tells when it opens or closes, onExpectedDensityChange when noticeably more or
+ * fewer guests are expected.
  */
 class Cafe(private val welriVex: WelriVex) {
     @JvmField
@@ -21,6 +23,12 @@
     @JvmField
     val onOpenChange = EventSignal<Event>()
     /**
+     * Tells that [findCurrentExpectedDensity] has moved by [DENSITY_STEP] or more since it was last
+     * told, or has become zero or stopped being zero. Follows onOpenChange when both are due.
+     */
+    @JvmField
+    val onExpectedDensityChange = EventSignal<Event>()
+    /**
      * How long a guest stays, in ms.
      */
     @JvmField
@@ -29,10 +37,13 @@
     private val tables = ArrayList<CafeTable>()
     private var isAttached = false
     private var wasOpen = false
+    private var lastDensity = 0f
 
     private val onContextChange = EventListener<DeltaEvent> { e ->
         val delta = e?.value as? LandscapeContextDelta
         if (delta == null || delta.all || delta.timeChanged) updateOpen()
+        // the density depends on the weather too, not only on the time
+        updateDensity()
     }
 
     val chairCount: Int get() = chairs.size
@@ -79,18 +90,37 @@
     }
 
     /**
-     * The share of chairs expected to be taken now: none while closed, more in the evening.
+     * The share of chairs expected to be taken now: none while closed or in bad weather,
+     * otherwise as [DENSITY_CURVE] has it for the hour, and less when it is chilly.
      */
     fun findCurrentExpectedDensity(): Float {
-        if (!isOpen) return 0f
+        if (!isOpen || !isGoodWeather) return 0f
+        return findHourDensity() * findWarmthFactor()
+    }
+
+    private fun findHourDensity(): Float {
         val hour = welriVex.context.moment.localRealHour
-        return if (hour >= 18) 0.8f else if (hour >= 12) 0.6f else 0.4f
+        val start = DENSITY_CURVE.lastOrNull { it.hour <= hour } ?: return 0f
+        val end = DENSITY_CURVE.firstOrNull { it.hour > hour } ?: return 0f
+        val part = (hour - start.hour) / (end.hour - start.hour)
+        return start.density + (end.density - start.density) * part
+    }
+
+    /**
+     * From [COLD_FACTOR] at [MIN_TEMPERATURE] to 1 at [COMFORT_TEMPERATURE] and above.
+     */
+    private fun findWarmthFactor(): Float {
+        val t = welriVex.context.weather.feelsLikeTemperature.safeValue
+        if (t.isNaN() || t >= COMFORT_TEMPERATURE) return 1f
+        val part = (t - MIN_TEMPERATURE) / (COMFORT_TEMPERATURE - MIN_TEMPERATURE)
+        return COLD_FACTOR + (1f - COLD_FACTOR) * part
     }
 
     fun attach() {
         if (isAttached) return
         isAttached = true
         wasOpen = isOpen
+        lastDensity = findCurrentExpectedDensity()
         welriVex.context.onChange.addListener(onContextChange)
     }
 
@@ -113,9 +143,37 @@
         onOpenChange.dispatch(null)
     }
 
+    private fun updateDensity() {
+        // a listener of onOpenChange may have detached the cafe
+        if (!isAttached) return
+        val density = findCurrentExpectedDensity()
+        val zeroChanged = (density == 0f) != (lastDensity == 0f)
+        if (!zeroChanged && abs(density - lastDensity) < DENSITY_STEP) return
+        lastDensity = density
+        onExpectedDensityChange.dispatch(null)
+    }
+
     private companion object {
         const val OPEN_HOUR = 8f
         const val CLOSE_HOUR = 23f
         const val MIN_TEMPERATURE = 5f
+        const val COMFORT_TEMPERATURE = 15f
+        const val COLD_FACTOR = 0.5f
+        const val DENSITY_STEP = 0.1f
+
+        class DensityPoint(val hour: Float, val density: Float)
+
+        /**
+         * The share of taken chairs over the day in warm dry weather, linear between the points.
+         */
+        val DENSITY_CURVE = listOf(
+            DensityPoint(OPEN_HOUR, 0.1f),
+            DensityPoint(10f, 0.4f),
+            DensityPoint(13f, 0.7f),
+            DensityPoint(15f, 0.5f),
+            DensityPoint(19f, 0.8f),
+            DensityPoint(21f, 0.8f),
+            DensityPoint(CLOSE_HOUR, 0.1f)
+        )
     }
 }
